Tasks can only be added to the list one at a time, and every added task re-sorts the list and refreshes the whole view. Let callers hand over several tasks in one call, with a single sort and refresh, and no refresh when nothing changed. Adding a single task must behave as before.

Today `addData` takes one bean and does everything in that call: it looks for an equal bean, replaces it if the `taskHint` differs, adds the new one, sorts by `taskIndex` and calls `notifyDataSetChanged()`. A caller filling the list with three beans therefore triggers three full refreshes, although only the last state matters. The cause is that storing a bean and refreshing the view are tied together in one method.

I split the storing part into a private `insertOrReplace` that reports whether the list changed, and add an overload of `addData` that takes a list. The single-bean `addData` delegates to it with `listOf(item)`, so the replacement rule and the sort exist only once. Looping over the existing method inside a new one would be shorter, but it would keep all the refreshes. The batch has to use `count` rather than `any`, because `any` stops at the first bean that changes the list and would drop the rest.

Take beans with `taskIndex` 3, 1 and 2 going into an empty list. Under the present code that means three calls, three refreshes and two sorts, since the first call leaves only one bean. Passed together, they are stored first, sorted once into 1, 2, 3 and shown with one refresh. If a bean equal to a stored one arrives with the same `taskHint`, `insertOrReplace` returns false, the count is 0 and the method returns without refreshing, just as the single call does today.

An empty list also gives 0 and does nothing. If a batch holds two equal beans with different hints, the later one wins, as it would with successive calls. Because `sortBy` is stable, beans sharing a `taskIndex` still end up in insertion order. Tests should pin down the final order, the single refresh for a mixed batch, the absence of a refresh for an unchanged one, and a batch whose first bean is unchanged but whose second is new.

@@ -45,17 +45,35 @@
      * @param item 数据对象
      */
     fun addData(item: UserTaskDetailMenuDialog.UserTaskDetailBean) {
+        addData(listOf(item))
+    }
+
+    /**
+     * 插入或替换单个数据，返回列表是否发生变化
+     */
+    private fun insertOrReplace(item: UserTaskDetailMenuDialog.UserTaskDetailBean): Boolean {
         // An equal bean, as judged by the bean's own equality, is removed only if its taskHint
-        // differs; with the same hint the call returns without adding, sorting or refreshing.
+        // differs; with the same hint the list is left as it is.
         if (taskList.contains(item)) {
             val item1 = taskList[taskList.indexOf(item)]
             if (item1.taskHint == item.taskHint) {
-                return
+                return false
             } else {
                 taskList.remove(item1)
             }
         }
         taskList.add(item)
+        return true
+    }
+
+    /**
+     * 数据源批量添加数据
+     *
+     * @param items 数据对象列表
+     */
+    fun addData(items: List<UserTaskDetailMenuDialog.UserTaskDetailBean>) {
+        // count visits every bean; any would stop at the first one that changes the list.
+        if (items.count { insertOrReplace(it) } == 0) return
 
         //按任务序号排序
         if (taskList.size > 1) {
@@ -64,6 +82,7 @@
             taskList.sortBy { it.taskIndex }
         }
 
+        // One refresh covers the whole batch.
         notifyDataSetChanged()
 
     }
